A host that opens TeenagerDialog cannot learn directly from the dialog what the user answered. The over-14 answer has a callback, but no host can supply it, so it never runs. The under-14 answer has no callback at all. A screen that wants to continue or adjust itself after the age check should be able to register for either answer. The under-14 notification should arrive once the answer is stored and the guardian dialog has been opened. It must work whichever constructor is used, and hosts that register nothing should see no difference.

The dialog asks one question with two answers, and neither reaches the host through the dialog object. For the over-14 answer the class has clickInterface, documented as receiving onPositve between the two EventBus posts. But the property is private and starts as null, so a host has no means of putting anything in it, and a null value just skips the call. The hook is there but out of reach.

The under-14 answer is worse off, because it has no hook of any kind. The negative handler dismisses the dialog, then uses the captured activity to store teenage_confirm as true and older_than_14 as false, and shows GuardianDialog. Nothing in that sequence calls back to whoever created the dialog. A host could read the preferences later, but it would have to guess when to look.

For the over-14 side the smallest useful step is to make clickInterface a public property. The type, the name and the point at which it is called stay as they are; only the visibility changes. I prefer that to a second over-14 callback, since two hooks for one answer would raise the question of which runs first. PriavacyDialogInterface has to be public for a public property to expose it. It probably is, but that still has to be checked.

For the under-14 side I considered routing the answer through the same interface. I only know onPositve on it from this class, and adding a method there would probably touch other implementers, so I keep that type alone. A nullable function property, under14Listener, does the job: it takes no arguments because the property already says which answer was given, and null means nobody is interested, just as it does for clickInterface. Another EventBus string would be the other obvious route, but it would broadcast to every subscriber when the need is for one host to hear from one dialog.

The next question is where the call goes. The under-14 sequence is written out in all three constructors, so adding the notification in place would mean three copies of a new step whose order matters. If one were missed, the listener would work or not depending on how the dialog was built. So I move the sequence into one private function, answerUnder14, and each negative handler calls it inside its existing determineTriggerSingleClick block. The single-click guard therefore still wraps the whole action, the dismiss included.

Order inside that function matters. The dismiss stays first, so the guardian dialog does not open on top of this one. The two flags follow, then GuardianDialog is shown, and the listener runs last. Running it before the guardian dialog would be risky: a host that finishes its activity from the callback would leave the function trying to show a dialog on a finishing activity. Running it last also means a host that reads older_than_14 in the callback finds the new value.

Take a host that registers an under-14 callback and a user who taps the negative button. Under the present lines such a host has nowhere to register; the tap leaves teenage_confirm true and older_than_14 false, the guardian dialog appears, and the host is told nothing. Under the new lines the same two values are stored and the same dialog appears, and then the callback runs once. With under14Listener left at null, the tap ends after the guardian dialog is shown, which is today's result. For the other answer, assigning clickInterface from outside does not compile today; afterwards it does, and the host gets onPositve at the documented point between the two posts.

The null activity case keeps its meaning. Today a null activity means the dialog is dismissed and nothing else happens, because everything after the dismiss sits inside the safe call. The new function returns early at the same point, so no flag is written and the listener stays silent. That is right, since it should only report an answer that has been stored. GuardianDialog still receives the Activity and not the dialog's own context.

Existing callers are unaffected. StartJumperActivity passes TeenagerDialog(this) along, and PrivacyStep2Dialog builds one and shows it straight away; neither sets a callback, and no constructor signature changes. Both properties are read at click time, so a host can assign them after construction, even after show, as long as the user has not answered yet. The comments on the class and on clickInterface need to say this.

A test should build the dialog with an under-14 listener, click the negative button and check that the listener ran once, that older_than_14 is false and that the latest dialog is a GuardianDialog. It should repeat this with the themed constructor, since coverage across constructors is the point of sharing the function. A second case should set clickInterface, click the positive button and expect onPositve once and the under-14 listener not at all. A third should click the negative button with nothing registered and see only the flags and the guardian dialog.

@@ -5,7 +5,8 @@
  * IntentManager, then the icon, title and two button handlers. The positive button stores the
  * over-14 flags and posts two EventBus strings, with the clickInterface callback between them. The
  * negative button dismisses this dialog and, using the Activity captured at the end of
- * construction, stores the under-14 flag and opens GuardianDialog.
+ * construction, stores the under-14 flag, opens GuardianDialog and then runs under14Listener. A
+ * host that wants to follow the answers sets clickInterface, under14Listener or both.
  */
 package com.youdao.splash.dialog
 
@@ -103,20 +104,7 @@
         getNegBtn()?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 view!!.determineTriggerSingleClick {
-                    // This dialog is dismissed first, so the guardian dialog does not open on top
-                    // of it.
-                    dismiss()
-                    // If activity is null, nothing is stored and no guardian dialog appears; only
-                    // the dismiss has happened.
-                    activity?.run {
-                        PreferenceUtil.putBoolean("teenage_confirm", true)
-                        // older_than_14 is stored as false while guradian_confirm is left
-                        // untouched, to be settled by the guardian dialog.
-                        PreferenceUtil.putBoolean("older_than_14", false)
-                        // Inside run, this is the Activity, so GuardianDialog gets an Activity
-                        // context rather than the dialog's own context.
-                        GuardianDialog(this).show()
-                    }
+                    answerUnder14()
                 }
             }
         })
@@ -181,12 +169,7 @@
         getNegBtn()?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 view!!.determineTriggerSingleClick {
-                    dismiss()
-                    activity?.run {
-                        PreferenceUtil.putBoolean("teenage_confirm", true)
-                        PreferenceUtil.putBoolean("older_than_14", false)
-                        GuardianDialog(this).show()
-                    }
+                    answerUnder14()
                 }
             }
         })
@@ -245,12 +228,7 @@
         getNegBtn()?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 view!!.determineTriggerSingleClick {
-                    dismiss()
-                    activity?.run {
-                        PreferenceUtil.putBoolean("teenage_confirm", true)
-                        PreferenceUtil.putBoolean("older_than_14", false)
-                        GuardianDialog(this).show()
-                    }
+                    answerUnder14()
                 }
             }
         })
@@ -260,13 +238,40 @@
 
     /**
      * Receives onPositve from the positive button between the two EventBus posts. A null value
-     * just skips the call.
-     */
-    private var clickInterface: PriavacyDialogInterface? = null
+     * just skips the call. It is read at click time, so a host may set it any time before the
+     * user answers.
+     */
+    var clickInterface: PriavacyDialogInterface? = null
     /**
      * Captured from the constructor's context. The negative button uses it to show GuardianDialog.
      */
     private var activity: Activity? = null
+
+    /**
+     * Runs after the under-14 answer has been stored and GuardianDialog has been shown. A null
+     * value just skips the call. Like clickInterface, it is read at click time.
+     */
+    var under14Listener: (() -> Unit)? = null
+
+    /**
+     * Handles the negative button for all three constructors, so the order of the steps is the
+     * same however the dialog was built.
+     */
+    private fun answerUnder14() {
+        // This dialog is dismissed first, so the guardian dialog does not open on top of it.
+        dismiss()
+        // If activity is null, nothing is stored, no guardian dialog appears and the listener is
+        // not told; only the dismiss has happened.
+        val host = activity ?: return
+        PreferenceUtil.putBoolean("teenage_confirm", true)
+        // older_than_14 is stored as false while guradian_confirm is left untouched, to be
+        // settled by the guardian dialog.
+        PreferenceUtil.putBoolean("older_than_14", false)
+        // GuardianDialog gets the Activity rather than the dialog's own context.
+        GuardianDialog(host).show()
+        // Last, so the host may even finish the activity without breaking the show above.
+        under14Listener?.invoke()
+    }
 
     /**
      * Runs after construction, so the setting made here wins over whatever cancelable value a
